Listing a directory with a name filter only works on some storage backends. The filter is passed through for backends 1 and 3, but backends 0 and 2 silently ignore it and return every entry, so a pattern such as "*.txt" gives different results depending on the storage type. The filter should apply to plain file names on every backend, while directories stay listed so navigation still works.

Today `list(filter, includeHidden)` dispatches on `storageType`. Backends 1 and 3 receive the filter. Backend 2 gets the connection, the path from `getPath()` and `includeHidden`, and backend 0 gets only the connection. The doc comment says this openly, but for a caller it means the filter argument is unreliable. The backends' own list calls have no parameter for it, so the only place to close the gap without touching them is here, after the names come back.

I plan to post-filter the arrays returned for storage types 0 and 2 with a small private wildcard matcher. Another option is to fetch every name and stat each entry through a fresh connection. That is heavy and is not needed for name matching. Routing backend 2 through a different call is not possible either, because there is no filter-taking variant. A name-only filter needs no extra I/O. `includeHidden` cannot be done the same way for backend 0, because hidden status is not visible from the name, so backend 0 still ignores it. The comment has to say so.

On semantics, `*` matches any run of characters, including an empty one, and every other character must match exactly, case-sensitively. An iterative matcher with one backtrack point for the last star is enough and avoids recursion on a small VM. Names ending in "/" are directory entries, and I always keep them, because a filter that hid subfolders would make browsing impossible in a file manager. When the filter is null, empty, or exactly "*", the array is returned untouched. The array is also returned untouched when the backend returned null. The existing caller passes "*", so its listing stays identical, including the same array instance. The filtered result is collected in a `Vector`, which is already imported, and copied into a fresh `String[]` in the original order.

Examples with backend 2 returning {"a.txt", "b.jpg", "sub/"}. With filter "*.txt", the present code returns all three names, and the new code returns {"a.txt", "sub/"}. With filter "b*", the present code again returns all three, and the new code returns {"b.jpg", "sub/"}. With "*", both return the original array. On the matcher itself, "*.txt" against "x.txt.bak" fails because the trailing characters are left unmatched after the last star attempt. "a*b*c" against "aXbYc" succeeds.

Backends 1 and 3 and the default case keep exactly their current calls. A test should pin down several things with the list result of storage type 2: that "*" leaves the list unchanged, that "*.txt" drops non-matching files but keeps directory entries, that a null filter is harmless, and that matching is case-sensitive ("*.TXT" does not match "a.txt"). Backend 1 results should stay unchanged, which shows the local filter does not stack on top of the backend's own.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Arguments reach the backends differently. Backends 1 and 3 get filter and includeHidden, and
-     * backend 2 gets the current path from getPath plus includeHidden but no filter. Backend 0
-     * gets only the connection, so it sees neither.
+     * Arguments reach the backends differently. Backends 1 and 3 get filter and includeHidden.
+     * Backend 2 gets the current path from getPath plus includeHidden, and backend 0 gets only the
+     * connection; for both, filter is applied here to the returned names, with "*" matching any
+     * run of characters and directory entries (ending in "/") always kept. Backend 0 still ignores
+     * includeHidden.
      */
     public final String[] list(String filter, boolean includeHidden) throws IOException {
         switch (storageType) {
-            case 0: return DocumentsUtil.list(this.connection);
+            case 0: return applyFilter(DocumentsUtil.list(this.connection), filter);
             case 1: return FileBackendLocal.list(this.connection, filter, includeHidden);
-            case 2: return FileUtil.listChildren(this.connection, getPath(), includeHidden);
+            case 2: return applyFilter(FileUtil.listChildren(this.connection, getPath(), includeHidden), filter);
             case 3: return FileBackendRemote.list(this.connection, filter, includeHidden);
             default: throw new IOException("Unknown file connection");
         }
@@ -427,4 +429,34 @@
      * static initializer copies it only once.
      */
     public static void initStorageType() { storageType = MiniCommander.fileApiType; }
+
+    /**
+     * Keeps directory entries and the file names matching filter; null, empty or "*" filters and
+     * a null array are returned unchanged.
+     */
+    private static String[] applyFilter(String[] names, String filter) {
+        if (names == null || filter == null || filter.length() == 0 || filter.equals("*")) return names;
+        Vector kept = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith("/") || matchesFilter(names[i], filter)) kept.addElement(names[i]);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Case-sensitive match where "*" stands for any run of characters, including none.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        int n = 0, f = 0, star = -1, mark = 0;
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') { star = f++; mark = n; }
+            else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) { f++; n++; }
+            else if (star >= 0) { f = star + 1; n = ++mark; }
+            else return false;
+        }
+        while (f < filter.length() && filter.charAt(f) == '*') f++;
+        return f == filter.length();
+    }
 }
